The downtime history set decides in many separate places whether an asset status "belongs" to the current work order or multi-asset record, and it builds a start/end downtime row twice with the same code: once in setup() and again when execute() fills in the pairs setup() left out. Each copy repeats the wonum/recordkey comparisons by hand. The two passes must agree exactly, or rows get duplicated or lost, and keeping the copies in step is fragile. Rework this so the ownership rule and the pair row are each stated once, with no change in the rows produced.

The set turns an asset's status history into editable downtime rows. setup() resolves the owner, which is an asset, a work order or a multi-asset record, together with its asset. It then walks the statuses in assetstatusid order. A non-running status followed by a running status, or by nothing, becomes one row spanning the two. Any other status becomes a row with a single end. When the owner is not an asset, execute() runs a second walk through setupForExecuteWhenOwnerOtherThanAsset() so that the pairs setup() skipped are added as well and the total downtime covers everything.

The weakness is how the question "is this status the owner's?" gets answered. In setup's pair branch there is a doCheck ladder: true for an asset owner, otherwise the wonum comparison for a work order or the recordkey comparison for a multi-asset record, applied to either end of the pair. Right after it come four more comparisons that decide which end is read-only, each written out for WORKORDER and for MULTIASSETLOCCI separately. The single-status branch has its own doCheck ladder. The execute-side walk builds an ownerKey string, uses it for the skip test, and then ignores it, spelling out the WORKORDER/MULTIASSETLOCCI comparisons again for the read-only ends. Counting these, the same rule appears about a dozen times.

That matters because the two walks are complements. setup() keeps the pairs that touch the owner's number and the execute side keeps exactly those that do not. If one copy is ever changed, for instance to compare a different field or to add another owner type, and the other is not, a pair either shows up twice or goes missing, and the totdowntime that execute() computes from all rows is wrong. The block that builds a pair row is also duplicated in each walk, about twenty lines that differ only in variable names and one comment, and any change to which ends are editable has to be made twice.

I want the rule stated once. A small getOwnerKey() returns the owner's number: wonum for a work order, recordkey for a multi-asset record, and null for an asset. The null means that an asset owns every status. isOwnersStatus(ownerKey, status) is then true when the key is null or equals the status's wonum. Every existing test reduces to that. The pair doCheck becomes "isOwnersStatus of the start, or the next status exists and isOwnersStatus of it". The single-status doCheck becomes isOwnersStatus of that status. The read-only conditions become its negation. The execute-side skip test is the same expression as setup's pair check, which makes it plain from the code that the two walks are complements.

The pair row goes into addPairRow(ownerKey, start, next). It creates the row through createModDowntimeHist with the asset field, sets the start, and makes the start read-only if it is not the owner's. It then either marks the end read-only when there is no next status, or sets the end and makes it read-only when the next status is not the owner's. The order of calls is the same as in both copies today, and the comment about ends that belong to another record moves with the code.

I also considered going further and merging the two walks into one walker with a mode flag, since their loop skeletons are the same. I am holding back on that for now. The walks differ in more than the flag. setup's walk emits single-end rows and the execute one does not. They run over different relationships: the multi-asset setup relationship filters by wonum =:recordkey and the execute one does not. Folding that into one loop would touch the pairing arithmetic, which is the subtle part. Pulling out the rule and the row removes nearly all of the duplication and leaves the i = i + 2 and i++ stepping exactly as it is.

The asset owner is the first edge case. Today the doCheck ladders short-circuit on isBasedOn("ASSET"), and none of the read-only conditions can fire for an asset because they all begin with a WORKORDER or MULTIASSETLOCCI test. With a null key, isOwnersStatus is always true, so every pair and every single status gets a row and no end becomes read-only through the ownership test. The single-status branch still calls makeStartAssetStatusReadonly and makeEndAssetStatusReadonly unconditionally, as before. getOwnerKey checks ASSET first, which keeps that precedence.

The second edge case is an owner that is none of the three types. Today setup would already fail at assetStatusSet.setOrderBy because the set stays null. getOwnerKey would return null there, just before that point, so nothing new happens. On the execute side the owner is always a work order or a multi-asset record because of the guard in execute(). getOwnerKey then gives the same value as the old conditional expression: recordkey for MULTIASSETLOCCI and wonum otherwise.

A status with an empty wonum behaves the same as before. equals compares the key against the empty string just as the inline comparisons did, and nothing depends on what an empty value means beyond that comparison.

There are a few smaller consequences. In setup the ownerKey local is computed once, just before the status set is ordered, after owner and asset are assigned. The local downtime in setup's loop is still needed by the single-status branch, so it stays. In the execute-side walk, downtimeWhenOwnerOtherThanAsset becomes unused once the row is built by addPairRow, so its declaration goes. The comment above the execute-side ownerKey line still describes the value correctly, so it stays. setup's comment about a work order showing a pair when either status carries its number now also has to cover the multi-asset record and the asset, and I reword it.

Here is one example. Take a work order WO1 with statuses, in id order: down with wonum WO1, up with WO2, down with WO3, up with WO3. In setup the first pair touches WO1, so one row is made: start editable, end read-only because WO2 is not WO1. The index jumps to 2. The pair WO3/WO3 does not touch WO1, so no row is made, and the index jumps to 4, which ends the walk. In execute the helper skips the first pair because it touches WO1 and adds a row for the second pair with both ends read-only. Under the new code isOwnersStatus produces exactly these decisions, so the same two rows appear in the same order.

For an asset owner with statuses up, down, down, only the stepping rule decides anything. Status 0 is running, so it gives a single-end row with only an end. Status 1 is down followed by down, so it gives a single-end row with a start. Status 2 is down with no successor, so it gives a pair row with the end read-only. The result is three rows before the change and three rows after it, because a null key makes every ownership test true.

Nothing callers see should change. setup() still returns the first row or null, and execute() still writes every row back and recomputes totdowntime and isrunning only when an asset was resolved. The owner and asset fields are still filled in the same places. Callers that build the set through the relationship and call setup() and then execute() get the same rows. No relationship names or where clauses are touched.

A test should pin down the rows and their read-only flags for the mixed work-order example above: after setup() one row with the start editable and the end read-only, and after execute() a second row with both ends read-only. It should also check a multi-asset record keyed by recordkey, and an asset owner with a trailing open down status. The test should confirm that execute() never adds a row for a pair that setup() already produced.

@@ -57,6 +57,8 @@
 			assetStatusSet = owner.getMboSet("$MALCIASSETSTATUS", "ASSETSTATUS", "assetnum=:assetnum and siteid=:siteid and wonum =:recordkey");
 			asset = (AssetRemote)owner.getMboSet("ASSET").getMbo(0);
 		}
+		// Number that marks a status as the owner's; null for an asset, which owns every status.
+		String ownerKey = getOwnerKey();
 		assetStatusSet.setOrderBy("assetstatusid asc");
 		// reset() makes the new id order take effect before the rows are read.
 		assetStatusSet.reset();
@@ -70,43 +72,11 @@
 				// jumps to 2; status 2 is running and gives a single-end row, i = 3; status 3 is
 				// down with no successor, so its row has only a start and a read-only end.
 				if(nextAssetStatus == null || nextAssetStatus.getBoolean("isrunning")) {
-					boolean doCheck = false;
-					if(owner.isBasedOn("ASSET")) {
-						doCheck = true;
-					}
-					if(!doCheck) {
-						if(owner.isBasedOn("WORKORDER")) {
-							// For a work order, the pair is shown when either of its statuses
-							// carries the order's number.
-							doCheck = owner.getString("wonum").equals(assetStatus.getString("wonum")) ||
-										(nextAssetStatus != null && owner.getString("wonum").equals(nextAssetStatus.getString("wonum"))) 
-										? true : false;
-						} else if(owner.isBasedOn("MULTIASSETLOCCI")) {									   // MALCI's
-							doCheck = owner.getString("recordkey").equals(assetStatus.getString("wonum")) ||
-										(nextAssetStatus != null && owner.getString("recordkey").equals(nextAssetStatus.getString("wonum"))) 
-										? true : false;
-						}
-					}
-					if(doCheck) {
-						downtime = createModDowntimeHist(asset, assetStatus);
-						downtime.setStartAssetStatus(assetStatus);
-						// An end that belongs to another record cannot be edited from this owner.
-						if(owner.isBasedOn("WORKORDER") && !owner.getString("wonum").equals(assetStatus.getString("wonum"))) {
-							downtime.makeStartAssetStatusReadonly();
-						}
-						else if(owner.isBasedOn("MULTIASSETLOCCI") && !owner.getString("recordkey").equals(assetStatus.getString("wonum"))) {  // MALCI's
-							downtime.makeStartAssetStatusReadonly();
-						}
-						if(nextAssetStatus == null) {
-							downtime.makeEndAssetStatusReadonly();
-						} else {
-							downtime.setEndAssetStatus(nextAssetStatus);
-							if(owner.isBasedOn("WORKORDER") && !owner.getString("wonum").equals(nextAssetStatus.getString("wonum"))) {
-								downtime.makeEndAssetStatusReadonly();
-							} else if(owner.isBasedOn("MULTIASSETLOCCI") && !owner.getString("recordkey").equals(nextAssetStatus.getString("wonum"))) {   // MALCI's
-								downtime.makeEndAssetStatusReadonly();
-							}
-						}
+					// For a work order or multi-asset record, the pair is shown when either of its
+					// statuses carries the owner's number; an asset shows every pair.
+					if(isOwnersStatus(ownerKey, assetStatus) ||
+								(nextAssetStatus != null && isOwnersStatus(ownerKey, nextAssetStatus))) {
+						addPairRow(ownerKey, assetStatus, nextAssetStatus);
 					}
 					// Moves past both statuses of the pair even when no row was made, so neither
 					// is considered again.
@@ -118,18 +88,7 @@
 			}
 			// Reached for a running status or for a down status followed by another down status;
 			// the row gets only one end and both ends are read-only.
-			boolean doCheck = false;
-			if(owner.isBasedOn("ASSET")) {
-				doCheck = true;
-			} 
-			if(!doCheck) {
-				if(owner.isBasedOn("WORKORDER")) {
-					doCheck = owner.getString("wonum").equals(assetStatus.getString("wonum")) ? true : false;
-				} else if(owner.isBasedOn("MULTIASSETLOCCI")) {							   // MALCI's
-					doCheck = owner.getString("recordkey").equals(assetStatus.getString("wonum")) ? true : false;
-				}
-			}
-			if(doCheck) {
+			if(isOwnersStatus(ownerKey, assetStatus)) {
 				downtime = createModDowntimeHist(asset, assetStatus);
 				if(assetStatus.getBoolean("isrunning")) {
 					downtime.setEndAssetStatus(assetStatus);
@@ -199,6 +158,50 @@
 				new String[] {"assetnum","siteid","orgid"}, 11L);
 		return downtime;
 	}
+
+	/**
+	 * Returns the number that marks a status as the owner's own: wonum for a work order and
+	 * recordkey for a multi-asset record. Returns null for an asset, which owns every status.
+	 */
+	private String getOwnerKey() throws MXException, RemoteException {
+		if(owner.isBasedOn("ASSET")) {
+			return null;
+		} else if(owner.isBasedOn("WORKORDER")) {
+			return owner.getString("wonum");
+		} else if(owner.isBasedOn("MULTIASSETLOCCI")) {							   // MALCI's
+			return owner.getString("recordkey");
+		}
+		return null;
+	}
+
+	/**
+	 * True when the status belongs to the owner: always for an asset (null key), otherwise when
+	 * the status's wonum equals the owner's key.
+	 */
+	private boolean isOwnersStatus(String ownerKey, MboRemote assetStatus) throws MXException, RemoteException {
+		return ownerKey == null || ownerKey.equals(assetStatus.getString("wonum"));
+	}
+
+	/**
+	 * Adds a row spanning a not-running status and the running status after it, or only the
+	 * start when there is none. Ends that are not the owner's are read-only.
+	 */
+	private void addPairRow(String ownerKey, MboRemote assetStatus, MboRemote nextAssetStatus) throws MXException, RemoteException {
+		ModDowntimeHistRemote downtime = createModDowntimeHist(asset, assetStatus);
+		downtime.setStartAssetStatus(assetStatus);
+		// An end that belongs to another record cannot be edited from this owner.
+		if(!isOwnersStatus(ownerKey, assetStatus)) {
+			downtime.makeStartAssetStatusReadonly();
+		}
+		if(nextAssetStatus == null) {
+			downtime.makeEndAssetStatusReadonly();
+		} else {
+			downtime.setEndAssetStatus(nextAssetStatus);
+			if(!isOwnersStatus(ownerKey, nextAssetStatus)) {
+				downtime.makeEndAssetStatusReadonly();
+			}
+		}
+	}
 	
 	/**
 	 * Re-reads the asset's statuses under a separate relationship name. Rows are added only for
@@ -217,42 +220,21 @@
 		}
 		// Key compared with each status's wonum: recordkey for a multi-asset record, wonum for a
 		// work order.
-		String ownerKey = owner.isBasedOn("MULTIASSETLOCCI") ? owner.getString("recordkey") : owner.getString("wonum");
+		String ownerKey = getOwnerKey();
 		assetStatusSetWhenOwnerOtherThanAsset.setOrderBy("assetstatusid asc");
 		assetStatusSetWhenOwnerOtherThanAsset.reset();
 		int i = 0;
 		MboRemote assetStatusWhenOwnerOtherThanAsset = assetStatusSetWhenOwnerOtherThanAsset.getMbo(i);
 		MboRemote nextAssetStatusWhenOwnerOtherThanAsset = assetStatusSetWhenOwnerOtherThanAsset.getMbo(i + 1);
 		while (assetStatusWhenOwnerOtherThanAsset != null) {
-			ModDowntimeHistRemote downtimeWhenOwnerOtherThanAsset = null;
 			if(!assetStatusWhenOwnerOtherThanAsset.getBoolean("isrunning")) {
 				if(nextAssetStatusWhenOwnerOtherThanAsset == null || nextAssetStatusWhenOwnerOtherThanAsset.getBoolean("isrunning")) {
-					boolean skipWhenOwnerOtherThanAsset = false;
 					// Pairs where either status carries the owner's key were already created by
 					// setup(), so they are skipped to avoid duplicates.
-					if(ownerKey.equals(assetStatusWhenOwnerOtherThanAsset.getString("wonum")) ||
-								(nextAssetStatusWhenOwnerOtherThanAsset != null && ownerKey.equals(nextAssetStatusWhenOwnerOtherThanAsset.getString("wonum")))) {
-						skipWhenOwnerOtherThanAsset = true;
-					}
+					boolean skipWhenOwnerOtherThanAsset = isOwnersStatus(ownerKey, assetStatusWhenOwnerOtherThanAsset) ||
+								(nextAssetStatusWhenOwnerOtherThanAsset != null && isOwnersStatus(ownerKey, nextAssetStatusWhenOwnerOtherThanAsset));
 					if(!skipWhenOwnerOtherThanAsset) {
-						downtimeWhenOwnerOtherThanAsset = createModDowntimeHist(asset, assetStatusWhenOwnerOtherThanAsset);
-						downtimeWhenOwnerOtherThanAsset.setStartAssetStatus(assetStatusWhenOwnerOtherThanAsset);
-						if(owner.isBasedOn("WORKORDER") && !owner.getString("wonum").equals(assetStatusWhenOwnerOtherThanAsset.getString("wonum"))) {
-							downtimeWhenOwnerOtherThanAsset.makeStartAssetStatusReadonly();
-						}
-						else if(owner.isBasedOn("MULTIASSETLOCCI") && !owner.getString("recordkey").equals(assetStatusWhenOwnerOtherThanAsset.getString("wonum"))) {  // MALCI's
-							downtimeWhenOwnerOtherThanAsset.makeStartAssetStatusReadonly();
-						}
-						if(nextAssetStatusWhenOwnerOtherThanAsset == null) {
-							downtimeWhenOwnerOtherThanAsset.makeEndAssetStatusReadonly();
-						} else {
-							downtimeWhenOwnerOtherThanAsset.setEndAssetStatus(nextAssetStatusWhenOwnerOtherThanAsset);
-							if(owner.isBasedOn("WORKORDER") && !owner.getString("wonum").equals(nextAssetStatusWhenOwnerOtherThanAsset.getString("wonum"))){
-								downtimeWhenOwnerOtherThanAsset.makeEndAssetStatusReadonly();
-							} else if(owner.isBasedOn("MULTIASSETLOCCI") && !owner.getString("recordkey").equals(nextAssetStatusWhenOwnerOtherThanAsset.getString("wonum"))) {   // MALCI's
-								downtimeWhenOwnerOtherThanAsset.makeEndAssetStatusReadonly();
-							}
-						}
+						addPairRow(ownerKey, assetStatusWhenOwnerOtherThanAsset, nextAssetStatusWhenOwnerOtherThanAsset);
 					}
 					// Moves past both statuses of the pair whether or not a row was added.
 					i = i + 2;
